The order item editor can change an item in two ways: the full chain of steps, or the count alone. Nobody can just fix an item's specificities, such as a cooking preference, without also going through the count picker. In full mode the specificities list only appears when the product demands it. Please add a third activity mode that shows only the specificities list and saves the item with its count untouched. If the product has no specificities to choose from, the editor should close as cancelled and save nothing. The existing modes must behave exactly as today.

The activity picks its chain of steps from the mode passed under EXTRA_ACTIVITY_MODE. nextFragment has only two branches. MODE_SET_COUNT shows the SimpleCountPickerFragment and nothing else. Every other value falls into the full chain: units group, then the count picker while the count is invalid, then the specificities list if specificitiesRequired says so. completeOrderItem mirrors this. Count mode calls updateOrderItemCount. Anything else does orderItem.setCount(newCount) and then updateOrderItem.

So editing only specificities has no path. There are two problems with reaching it through MODE_SET_ALL. First, the count picker comes first whenever isCountSet fails. Second, the specificities step appears only when specificitiesRequired holds, and that needs either product.gravityMin above 0 or an existing item. A new item whose product has optional specificities and gravityMin of 0 never reaches the list at all. Take an existing item with count 2, a valid multiplicity and some product specificities. Full mode skips the picker and shows the list, so it works there by luck. Take the same product on a new item with reqCount set. newCount is reset to 0 and minCount becomes the multiplicity, so the picker is forced in front of the list.

I want a dedicated MODE_SET_SPECIFICITIES with value 2, next to the existing constants. The values 0 and 1 stay as they are. Callers that pass MODE_SET_COUNT or MODE_SET_ALL, or the literal extra name, keep working unchanged. An unknown value still falls to full mode just as before, because the new check is a separate branch placed before the final else.

In nextFragment the new branch returns getSpecificitiesFragment when the list is not already on screen and there is something to choose from. Once the list is showing, it returns null, which sends nextStep into completion. I deliberately do not reuse specificitiesRequired here. Its gravityMin and isExist gate expresses when full mode must force the step. In a mode the caller chose explicitly to edit specificities, that gate would hide the list for exactly the optional cases this mode exists for. I only need the first half of that condition, "common or product-specific specificities exist". I pull that half out into a small private helper, hasAnySpecificities, and have specificitiesRequired call it too. Its result stays identical: the same two TraktirLogic calls joined by the same OR, then ANDed with the same gravityMin/isExist test.

The empty case needs care. At a fresh start onCreate calls nextStep with no fragment in the container. If the product has no specificities at all, nextFragment returns null. The existing else would then call completeOrderItem and save an item nobody touched, returning RESULT_OK. For this mode that result is misleading. So nextStep gets an extra branch. In MODE_SET_SPECIFICITIES, with getMainFragment() returning null, it calls sendResult(RESULT_CANCELED). I keep the check tied to this mode. In full mode, an item whose count is already valid and which needs no specificities currently saves straight away on start, and that must not change.

I also checked whether that null check can misfire later. Fragment commits are asynchronous, so right after replaceMainFragment the container may still look empty. In this mode, though, nextStep runs only twice. The first call is in onCreate, which returns a fragment and never reaches the new branch. The second is on the forward press, by which time the list is attached. After recreation onCreate does not call nextStep at all. The cancel path skips saveProductComment, the same as the existing back-press cancel, so a cancelled run leaves the comment as it came in.

completeOrderItem gets a branch between the count-mode branch and the full-mode else. It calls updateOrderItem(orderItem) without setCount. onSetSpecificities has already copied the chosen list into orderItem, and saveProductComment has stored the comment. The count the item arrived with stays as it is. This matters because initMinCount still runs in every mode, and for a new item with reqCount it resets newCount to 0. Writing newCount back here would zero the count. Forward-button handling needs no change: onCreate disables it, and onSetSpecificities enables it once the list reports it is set. The back press pops the stack or, on the only step, cancels as usual.

Several comments become false and need mending. The file header says the mode chooses between the full chain and a count-only edit. The mode constants' javadoc lists only two modes. The nextFragment javadoc describes only count and full mode. Each should mention the specificities-only behaviour, including the cancel when nothing exists to choose from.

Here are two example runs. An existing item with count 2 and only common specificities available shows the list immediately. Confirming it saves through updateOrderItem with count still 2 and returns RESULT_OK. Today no mode shows it without the count logic deciding first. A product with neither common nor own specificities finishes at once with RESULT_CANCELED and calls no backend method. A test should pin down four things. Count is never altered in the new mode. The cancel happens on an empty specificity set. MODE_SET_ALL still skips the list for a new item with gravityMin 0. MODE_SET_COUNT still calls updateOrderItemCount only when the value differs.

@@ -2,8 +2,9 @@
  * Walks the user through editing one order item as a chain of steps shown one at a time in a
  * single fragment container: an optional unit sub-group choice, a count picker, then
  * specificities. When no step remains, it saves the item through TraktirLogic and returns it to
- * the caller. The activity mode from the intent chooses between this full chain and a count-only
- * edit. nextStep asks nextFragment what follows the fragment now on screen. Fragment callbacks
+ * the caller. The activity mode from the intent chooses between this full chain, a count-only
+ * edit and a specificities-only edit. nextStep asks nextFragment what follows the fragment now on
+ * screen. Fragment callbacks
  * update product, orderItem and newCount and switch the forward button on or off. These fields and
  * minCount are carried through recreation in the saved state.
  */
@@ -45,10 +46,14 @@
 
 	/**
 	 * MODE_SET_ALL runs every step that applies and saves the whole item; MODE_SET_COUNT shows
-	 * only the count picker and saves through updateOrderItemCount.
+	 * only the count picker and saves through updateOrderItemCount; MODE_SET_SPECIFICITIES shows
+	 * only the specificities list and saves the whole item with its count left as it was. When the
+	 * product has no specificities to choose from, MODE_SET_SPECIFICITIES finishes at once with
+	 * RESULT_CANCELED and saves nothing.
 	 */
 	public static final int MODE_SET_ALL = 0;
 	public static final int MODE_SET_COUNT = 1;
+	public static final int MODE_SET_SPECIFICITIES = 2;
 
 	private static final String STATE_ORDER_ITEM = "state_order_item";
 	private static final String STATE_PRODUCT = "state_product";
@@ -136,6 +141,11 @@
 		if (nextFragment != null)
 			// ... переходим на него
 			replaceMainFragment(nextFragment, true);
+
+		// In specificities-only mode with nothing on screen there is no step to show at all, so
+		// nothing was edited: cancel instead of saving the unchanged item.
+		else if (activityMode == MODE_SET_SPECIFICITIES && getMainFragment() == null)
+			sendResult(RESULT_CANCELED);
 
 		// иначе пора уже заканчивать
 		else completeOrderItem();
@@ -289,6 +299,8 @@
 
 	/**
 	 * Count mode returns the picker, or null once the picker is on screen, which ends the flow.
+	 * Specificities mode returns the specificities list when any specificities exist and the list
+	 * is not on screen yet, and null otherwise; gravityMin and isExist are not consulted there.
 	 * Full mode returns the units group step when nothing is shown yet and the product is a group.
 	 * It returns the picker while the count is invalid, provided nothing is shown or the product
 	 * is not a group. Otherwise it returns specificities if they are required and not already
@@ -304,6 +316,12 @@
 			// если текущий фрагмент не SimpleCountPickerFragment
 			if (!(curFragment instanceof SimpleCountPickerFragment))
 				nextFragment = getCountPickerFragment();
+		}
+		// В режиме MODE_SET_SPECIFICITIES отображается только список подробностей,
+		// если есть из чего выбирать
+		else if (activityMode == MODE_SET_SPECIFICITIES) {
+			if (!(curFragment instanceof SpecificitiesListFragment) && hasAnySpecificities())
+				nextFragment = getSpecificitiesFragment();
 		}
 		else
 			// Если надо выбирать подгруппу и текущий фрагмент не задан -
@@ -340,6 +358,10 @@
 				if (orderItem.count != newCount)
 					TraktirLogic.getInstance(this).updateOrderItemCount(orderItem, newCount);
 			}
+			else if (activityMode == MODE_SET_SPECIFICITIES) {
+				// Only specificities and the comment were edited, so the count stays as it came in.
+				TraktirLogic.getInstance(this).updateOrderItem(orderItem);
+			}
 			else {
 				orderItem.setCount(newCount);
 				TraktirLogic.getInstance(this).updateOrderItem(orderItem);
@@ -363,9 +385,17 @@
 	private boolean specificitiesRequired() {
 		// True only when common or product-specific specificities exist and either the product has
 		// gravityMin above 0 or the item already exists in the order.
-		return (TraktirLogic.getInstance(this).hasCommonSpecificities()
-				|| TraktirLogic.getInstance(this).hasSpecificities(product))
+		return hasAnySpecificities()
 				&& (product.gravityMin > 0 || orderItem.isExist());
+	}
+
+	/**
+	 * Метод для проверки, есть ли вообще подробности для выбора у установленного продукта
+	 * @return true если есть общие подробности или подробности продукта, false - если нет
+	 */
+	private boolean hasAnySpecificities() {
+		return TraktirLogic.getInstance(this).hasCommonSpecificities()
+				|| TraktirLogic.getInstance(this).hasSpecificities(product);
 	}
 
 	private boolean isUnitsGroup() {
